Changing the highlighted leaf means setting Settings.selectedLeafIndex from outside the adapter. The border only moves once those items happen to be bound again. The adapter should offer a way to select a position so the highlight moves at once, without rebinding the whole list.

Today onBindViewHolder gives every holder the plain border1 background. It swaps in border only when position equals Settings.selectedLeafIndex. The comment there says a changed index shows only after the affected items are bound again. The adapter has no method that changes the selection itself, so each caller has to write the static field and then decide how to refresh. The likely choices are notifyDataSetChanged, which reloads every thumbnail through Glide, or nothing, which leaves two items with the wrong border until they scroll off screen and back.

I want a single adapter method that takes a position and does both jobs. It records the position in Settings.selectedLeafIndex, the same field the bind already reads, so the highlight rule keeps one source of truth. It then calls notifyItemChanged for the old and the new position only. I do not reuse the selectedPosition field. Its own comment says every bind overwrites it with the last bound position, so it cannot remember the highlighted item. I also avoid adding a click listener inside ImageViewHolder. Settings builds this adapter and probably already handles item taps itself, and a second listener on itemView could replace or duplicate that handling.

Edge cases matter here. A position below 0 or at or beyond imageIds.length is ignored, so the index never points past the array. Selecting the item that is already highlighted returns early and notifies nothing. The previous index is only notified when it lies inside the list, so a stale or out-of-range stored value does not trigger a bad notify. The comment in onBindViewHolder has to change, because a direct field write still needs a rebind but the new method now does that rebind. A test should check that only the two affected positions are notified, and that out-of-range and repeated positions leave the field unchanged.

Take six images with selectedLeafIndex at 1. Today, writing 4 into the field leaves item 1 with border and item 4 with border1 until both are rebound. With the new method, calling it with 4 sets the field to 4 and rebinds items 1 and 4. Item 1 gets border1 and item 4 gets border. Calling it with 9 does nothing, and the index stays 1.

@@ -43,6 +43,26 @@
         itemLayouts = new ArrayList<>();
     }
 
+    /**
+     * Moves the highlight to the given position by updating Settings.selectedLeafIndex and
+     * rebinding only the previously and newly highlighted items. Positions outside the list and
+     * the already highlighted position are ignored.
+     */
+    void setSelectedLeaf(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            return;
+        }
+        int previous = Settings.selectedLeafIndex;
+        if (previous == position) {
+            return;
+        }
+        Settings.selectedLeafIndex = position;
+        if (previous >= 0 && previous < imageIds.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return imageIds.length;
@@ -57,8 +77,8 @@
         // Sets the plain border before the check so a recycled holder does not keep a highlight
         // from an earlier position.
         holder.container.setBackgroundResource(R.drawable.border1);
-        // The highlight follows Settings.selectedLeafIndex; changing it shows only after the
-        // affected items are bound again.
+        // The highlight follows Settings.selectedLeafIndex; writing it directly shows only after the
+        // affected items are bound again, while setSelectedLeaf rebinds them at once.
         if(position == Settings.selectedLeafIndex)
         {
             holder.container.setBackgroundResource(R.drawable.border);
